When the main screen shows or hides the onboarding or consent prompt, or the album switch comes up in an unexpected state, nothing in this route explains why. Each value is built from a local override, a stored setting or a fallback used while settings are still loading, and these cases cannot be told apart from outside. The same applies when the care effect or the crop dispatcher is rebuilt. Opt-in debug output should report, per composition, where each derived value came from and when these keyed objects are created or rebuilt. It must stay silent by default and must not change what is composed.

The main branch of this content builds every value it hands to the DrawCommand from up to three sources. For `acknowledged`, a local `true` in `acknowledgedOverride` wins. Otherwise the stored `onboardingShown` is used, and if `settingsState` still holds null the result is null. `versionSeen` works the same way, but its stored side is true only when `consentVersion` equals the literal "v0.6". `enabled` prefers `localEnabled`, then the stored `albumEnabled`, and falls back to true when either is missing. The two maps merge the local edits over the stored maps, or over the empty map when nothing is stored. All of this is correct, but none of it can be observed. A null `acknowledged` because settings have not loaded and a false one because the flag is stored as false reach the DrawCommand as different values, yet nothing records which case happened.

The keyed objects have the same blind spot. `CareTask` is rebuilt whenever the view model, `routeKey` or `secondState` changes, and the keyed effect restarts with the view model and route key. If the route key flips between compositions, the effect quietly restarts. In the image branch, `ComposableDispatcher` is rebuilt when the scope, context, route key or image state changes. The loading flag read during composition decides what the preview shows. Callers build this branch with a pet id as the route key and a separate saving state as the store, so when a save seems stuck, the route and the loading value are exactly what someone would want to see.

I want diagnostics that answer these questions without touching the slot layout. Every remembered read has to stay in the same order, so the logging must never call the composer. It can only read values that have already been computed. I will use the platform `android.util.Log` with a fixed tag. Debug output will be gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag on, and the string building is skipped entirely when it is off. A small private static helper wraps that check so each site reads the same way. I am not adding a wrapper type, a remembered "last logged" state, or any other composition-time bookkeeping. A remembered value would add a slot, which is exactly the kind of change the comments warn against.

The centre of the change is one summary line, written after `versionAction` is resolved and before the locals are provided. It reports whether settings are loaded, each resolved flag next to its override value, and the merged map sizes next to the edit counts. I deliberately do not read `loadedState` in that line. That state is passed into the DrawCommand and not read in this scope today. Reading it here would subscribe `composeMain` to its changes and add recompositions, which would change behaviour rather than just observe it. The states the line does read, `settingsState`, the overrides and the edit maps, are all read earlier in the same block, so reading them again adds no new subscriptions.

For `enabled` the summary alone is ambiguous. `enabled=true` with `override=null` and `settingsLoaded=true` could mean the stored value is true or that `albumEnabled` is missing. So inside the else branch I add one debug line for the case where settings are present but `storedEnabled` is null, which is the only case with settings loaded where the true comes from the fallback.

For the care task I log inside the rebuild branch, before construction. The message distinguishes "Creating", when the slot held the empty marker, from "Rebuilding", when a key changed, and includes the route key and whether a view model is present. The check against `empty` runs before `careTask` is reassigned, so it sees the value read from the slot. In the null-view-model branch I also note that the ON_RESUME handler is not registered. That line sits between `startReplaceGroup(-402402177)` and `end(false)` and does not touch the composer, so the group layout is unchanged.

In the image branch I log the same create-versus-rebuild distinction for the dispatcher, with the route key. I leave the Uri out of the message, since it may point at a user's photo, and the route key is enough to correlate. Before `BitmapCropPreview` I read the loading value once into a local, log it, and pass that same local to the preview. This is still the single read during composition that the existing comment describes, so the comment stays true and the recomposition behaviour is unchanged.

I considered putting a warning into the default branch of `invoke` for modes other than 2. But `mode` is final and only the three constructors set it, so that branch cannot be reached with another value, and a warning there would be dead code. I also considered logging every callback rebuild keyed on `owner` and `preferences`. `preferences` is remembered without keys and never changes after the first composition, so those rebuilds happen almost only on first composition. The summary line already covers what they would show.

Here is an example. On the first composition, before the settings task produces anything, with all overrides at their initial values, the present code silently passes `acknowledged=null`, `versionSeen=null` and `enabled=true` with empty maps. With the tag enabled, the new code also logs "Main content: settingsLoaded=false, acknowledged=null (override=false), versionSeen=null (override=false), enabled=true (override=null), primaryEntries=0 (edits=0), secondaryEntries=0 (edits=0)". It also logs "Creating care task for route …" with the key and view model presence.

A second example: once settings load with `onboardingShown` true, `consentVersion` "v0.5" and no `albumEnabled`, the values become `acknowledged=true`, `versionSeen=false` and `enabled=true`. The new lines additionally report "Stored settings have no albumEnabled value, treating the album as enabled" and a summary with `settingsLoaded=true`. The summary makes it clear the consent prompt appears because the stored version does not match.

Nothing else needs to change. No public name, constructor or return value moves. `renderMain` stays untouched because it only forwards stored arguments with fixed flags and has nothing derived to report. The only new import is `android.util.Log`.

A test should pin down that, with the tag off, the composed output and the sequence of remembered slots are identical to today. It should also confirm that the value passed to `BitmapCropPreview` is still the current loading flag. With the tag on, a Robolectric-style log capture can check the summary line for the two cases above, including null versus false for `acknowledged`. It can also check that "Creating" appears once for the care task and "Rebuilding" appears only after the route key changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.q_2;
@@ -67,6 +68,16 @@
    public final Object context;
    public final String routeKey;
 
+   /**
+    * Tag for the diagnostics below. Debug output only appears when this tag is loggable at DEBUG,
+    * and it never reads composer slots, so enabling it does not change what is composed.
+    */
+   private static final String TAG = "RouteContent";
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public RouteContent(MainViewModel viewModel, String routeKey, AssetReader state, q_2 callbacks, AppInfo navigator, PhotoWorker context, FieldPair store) {
       mode = 0;
       this.target = viewModel;
@@ -159,6 +170,9 @@
             // whether or not a view model is present; only the non-null branch passes ON_RESUME
             // and a SwitchTask to a further call.
             composer.startReplaceGroup(-402402177);
+            if (isDebugLogging()) {
+               Log.d(TAG, "No view model, ON_RESUME handler is not registered");
+            }
             composer.end(false);
          } else {
             composer.startReplaceGroup(-402402176);
@@ -189,6 +203,11 @@
          // CareTask is rebuilt when the view model, route key or second state changes, and the
          // keyed effect restarts when the view model or route key changes.
          if (careChanged || careTask == empty) {
+            if (isDebugLogging()) {
+               // The empty check runs before reassignment, so it tells a first build from a key change.
+               Log.d(TAG, (careTask == empty ? "Creating" : "Rebuilding") + " care task for route " + routeKey
+                     + ", viewModel " + (viewModel != null ? "present" : "absent"));
+            }
             careTask = new CareTask(viewModel, routeKey, (s0.v0_2) secondState, null);
             composer.updateRememberedValue(careTask);
          }
@@ -341,6 +360,9 @@
 
             // Missing settings or a missing albumEnabled both give true.
             enabled = storedEnabled != null ? storedEnabled.booleanValue() : true;
+            if (current != null && storedEnabled == null && isDebugLogging()) {
+               Log.d(TAG, "Stored settings have no albumEnabled value, treating the album as enabled");
+            }
          }
 
          boolean enabledChanged = composer.changedInstance(owner) | composer.changedInstance(preferences);
@@ -377,6 +399,18 @@
          }
 
          Function0 versionAction = (Function0)versionActionObject;
+         if (isDebugLogging()) {
+            // One line per composition that shows where each derived value came from. Only states
+            // already read above are read again here; loadedState is left to the DrawCommand so
+            // this scope does not start recomposing on its changes.
+            boolean settingsLoaded = settingsState.getValue() != null;
+            Log.d(TAG, "Main content: settingsLoaded=" + settingsLoaded
+                  + ", acknowledged=" + acknowledged + " (override=" + acknowledgedOverride.getValue() + ")"
+                  + ", versionSeen=" + versionSeen + " (override=" + versionOverride.getValue() + ")"
+                  + ", enabled=" + enabled + " (override=" + localEnabled + ")"
+                  + ", primaryEntries=" + mergedPrimary.size() + " (edits=" + ((Map)primaryEdits.getValue()).size() + ")"
+                  + ", secondaryEntries=" + mergedSecondary.size() + " (edits=" + secondaryOverrides.size() + ")");
+         }
          // The app info and photo worker become composition locals for everything inside, and
          // every derived value and callback is captured in one DrawCommand.
          ComposeNodeBuilder.provideLocals(new ProvidedValue[]{SettingsLocals.localFirst.provides(appInfo), SettingsLocals.localSecond.provides(photoWorker)},
@@ -417,6 +451,9 @@
          boolean dispatchChanged = scopeChanged | composer.changed(routeKey) | composer.changed(imageState);
          Object dispatcher = composer.rememberedValue();
          if (dispatchChanged || dispatcher == empty) {
+            if (isDebugLogging()) {
+               Log.d(TAG, (dispatcher == empty ? "Creating" : "Rebuilding") + " crop dispatcher for route " + routeKey);
+            }
             // The dispatcher is rebuilt when the scope, context, route key or image state changes,
             // and it receives the same loading state that is read for the preview below.
             ComposableDispatcher created = new ComposableDispatcher(scope, loading, appContext, routeKey, imageState, 11);
@@ -426,7 +463,12 @@
 
          // Reading the loading value here, during composition, makes any change to it recompose
          // this content.
-         ImageSectionKt.BitmapCropPreview(uri, (t6.a_2)onForward, (t6.p_2)dispatcher, (Boolean)loading.getValue(), composer, 0);
+         Boolean loadingValue = (Boolean)loading.getValue();
+         if (isDebugLogging()) {
+            Log.d(TAG, "Crop preview for route " + routeKey + ", loading=" + loadingValue);
+         }
+
+         ImageSectionKt.BitmapCropPreview(uri, (t6.a_2)onForward, (t6.p_2)dispatcher, loadingValue, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
